Several feature checks, such as the secondary miniapps or the group-call chat rights, also depend on a second flag. When a feature's own flag is on but that other flag holds it back, the check returns false, exactly as if the feature had never been switched on. Whoever sets up an experiment cannot tell these two cases apart. For every such dependent feature, callers should be able to learn whether it is off, on, or switched on but held back. They should also get all held-back features at once, including from Java-style callers. Every existing check must keep its result.

The checks in this file answer with a Boolean, and for most flags that is enough, because one key decides the answer. It is not enough where a check combines two conditions. isMiniappsSecondaryEnabled is isMiniappsEnabled() && getBooleanValue(MessagingFlags.MESSENGER_MINIAPPS_SECONDARY), and isVeltevanGroupCallChatRightsEnabled has the same shape with isVeltevanGalvoToEnabled() in front. The false that comes out does not say which side produced it.

That matters most to a person who turns a dependent key on and sees nothing happen. Either the key never reached the config, or it did and another flag holds the feature back. The remedy differs: in the first case the key has to be set, in the second the other flag has to change. Today the only way to find out is to read the source and then query each key by hand.

Two inputs show the loss of information. With MESSENGER_MINIAPPS off and MESSENGER_MINIAPPS_SECONDARY on, isMiniappsSecondaryEnabled returns false. With both keys off it also returns false. I want the first input to give BLOCKED and the second to give OFF, while the Boolean check keeps returning false for both.

The forced chat translation is the less obvious case, because there the other flag excludes the feature instead of enabling it. isForceTranslateChatEnabled requires isTranslationByButtonEnabled() to be false. So with TRANSLATOR_FORCE_TRANSLATE_CHAT on and button mode active, the check is false although the key is set. This should also come out as BLOCKED, and once button mode is not active the same key should give ENABLED. The state therefore has to mean "something else holds it back", not strictly "a parent flag is missing".

I settle on three states. OFF means that the feature's own flag is off, whatever the other flags hold. BLOCKED means that the own flag is on but the Boolean check is still false. ENABLED means that the Boolean check is true. If both the feature's own flag and its parent are off, I report OFF, because nobody has asked for the feature and there is nothing to explain.

The important design choice is how to compute ENABLED. One way is to write the condition a second time inside each state function, with the own key on one side and the parent on the other. Then every rule lives in two places, and a later change to a check could leave its state function behind. I prefer to call the existing check first and read the own key only when that check is false. ENABLED then agrees with the Boolean by construction, and if a check gains a third condition, the new reason for a false shows up as BLOCKED without further work.

The opposite direction, in which the Boolean checks are rewritten to compare a state with ENABLED, would also remove the duplication. I decide against it. The checks use &&, so with the first condition false the second key is not read, and a state function must read the own key in exactly that situation. Routing every check through the states would add config reads to ordinary calls. ExperimentConfig may do more on a read than return a value, which I would have to check, so the checks themselves stay as they are.

The shared helper is small. It takes the result of the check and a lambda that reads the own key, and it evaluates the lambda only when the check is false. It is private and inline, so it creates no lambda object, and a feature that is enabled costs no more reads than its check already does. I pass a lambda and not the key itself, because that way the helper does not have to name the type of the MessagingFlags keys.

Callers also need a way to name a feature. A string would be easy to mistype, so I use an enum with one entry per dependent feature: the two miniapps variants, the two translation modes, the chat organization update, the workplace groups, and the two group-call features. Each entry has a short comment that says what it depends on, so that someone who sees BLOCKED knows which flag to look at. The lookup from entry to state is a when used as an expression, so the compiler rejects a new entry that has no state.

For the workplace groups I have to decide which of the two keys is the feature's own. isWorkplaceGroupsEnabled reads MESSENGER_WORKPLACES and MESSENGER_GROUPS, and both are needed. The base is MESSENGER_WORKPLACES, the same key that isWorkplacesEnabled reads, so MESSENGER_GROUPS is the own key. With MESSENGER_GROUPS on and MESSENGER_WORKPLACES off the state is BLOCKED. With the two values swapped it is OFF, since workplaces alone do not ask for groups.

The list of held-back features filters all enum entries by BLOCKED and returns them in declaration order, which gives a stable result for a debug screen or a test. It is empty when nothing is held back. It reads some keys more than once, for example the base miniapps key for both miniapps features. That is acceptable for a diagnostic call, and it keeps the rule that nothing is stored here.

ExperimentFlags gets static counterparts for the single state and for the list, because that object serves the callers that use the static form, and a Java-style caller should not need the generated file class. Code such as ChatMiniappsObserver and BusinessItemPresenter goes on calling isChatMiniappEnabled and isDepartmentChatsEnabled, and neither function changes. The file's opening comment also needs a sentence about the states, since it describes what the file offers and so far speaks only of checks.

One edge case remains. A state takes two steps, first the check and then the own key. If the config changes between them, the answer can mix old and new values, for instance BLOCKED for a feature that has just become enabled. The combined checks already have this property, because they read two keys one after the other. The next call gives the settled answer, so I see no reason to take a snapshot of the config.

A test needs a fake ExperimentConfig backed by a set of enabled keys. For each feature it should pin down the three states, including OFF when only the other flag is on. It should check that ENABLED coincides with the Boolean check for every combination of the keys involved. The forced translation deserves its own case, in which TRANSLATOR_ENABLED, TRANSLATION_BY_BUTTON and TRANSLATOR_FORCE_TRANSLATE_CHAT are all on and the state is BLOCKED, and a second case in which only the force key is on and the state is ENABLED. Finally, an empty config should give an empty list, and the secondary miniapps key alone should give a list with exactly that one feature.

@@ -6,11 +6,70 @@
  * functions give the same checks as static calls that take the config as an argument, often under
  * several names for one key. Nothing is stored here; each check calls the config getter when it is
  * invoked.
+ *
+ * A combined check returns false both when its own flag is off and when another flag holds it
+ * back. For those features DependentFeatureState tells the two cases apart, and blockedFeatures
+ * lists the ones that are switched on without effect.
  */
 package app.imageloader
 
 import com.yandex.messaging.MessagingFlags
 import experiments.ExperimentConfig
+
+/**
+ * The features whose own flag takes effect only if some other flag permits it.
+ */
+enum class DependentFeature {
+    /** Needs the base miniapps flag. */
+    MINIAPPS_IN_GROUP,
+
+    /** Needs the base miniapps flag. */
+    MINIAPPS_SECONDARY,
+
+    /** Needs at least one of the two translator flags. */
+    TRANSLATION_BY_BUTTON,
+
+    /** Held back while translation by button is enabled. */
+    FORCE_TRANSLATE_CHAT,
+
+    /** Needs the workplaces flag. */
+    CHAT_ORGANIZATION_UPDATE,
+
+    /** Needs the workplaces flag. */
+    WORKPLACE_GROUPS,
+
+    /** Needs the group-calls flag. */
+    VELTEVAN_MAKING_CALLS,
+
+    /** Needs the group-calls flag. */
+    VELTEVAN_GROUP_CALL_CHAT_RIGHTS
+}
+
+/**
+ * What the config says about a [DependentFeature]. The Boolean check of the feature returns false
+ * for both [OFF] and [BLOCKED].
+ */
+enum class DependentFeatureState {
+    /** The feature's own flag is off, whatever the other flags hold. */
+    OFF,
+
+    /** The feature's own flag is on, but another flag keeps it from taking effect. */
+    BLOCKED,
+
+    /** The Boolean check of the feature is true. */
+    ENABLED
+}
+
+/**
+ * Takes the result of the feature's Boolean check, so ENABLED always agrees with that check. The
+ * own flag is read only when the check is false.
+ */
+private inline fun resolveDependentState(isEnabled: Boolean, isOwnFlagOn: () -> Boolean): DependentFeatureState =
+    when {
+        isEnabled -> DependentFeatureState.ENABLED
+        isOwnFlagOn() -> DependentFeatureState.BLOCKED
+        else -> DependentFeatureState.OFF
+    }
 
 fun ExperimentConfig.isMiniappsEnabled() = getBooleanValue(MessagingFlags.MESSENGER_MINIAPPS)
 
@@ -82,6 +141,22 @@
  */
 fun ExperimentConfig.isForceTranslateChatEnabled() = isTranslationByButtonEnabled().not() && getBooleanValue(MessagingFlags.TRANSLATOR_FORCE_TRANSLATE_CHAT)
 
+/**
+ * BLOCKED when the button key is on but both translator keys are off.
+ */
+fun ExperimentConfig.translationByButtonState() =
+    resolveDependentState(isTranslationByButtonEnabled()) {
+        getBooleanValue(MessagingFlags.TRANSLATION_BY_BUTTON)
+    }
+
+/**
+ * BLOCKED when the force key is on but button mode takes precedence.
+ */
+fun ExperimentConfig.forceTranslateChatState() =
+    resolveDependentState(isForceTranslateChatEnabled()) {
+        getBooleanValue(MessagingFlags.TRANSLATOR_FORCE_TRANSLATE_CHAT)
+    }
+
 fun ExperimentConfig.isTranslatorRestrictionsIgnored() = getBooleanValue(MessagingFlags.TRANSLATOR_IGNORE_RESTRICTIONS)
 
 fun ExperimentConfig.isTranslatorRightsIgnored() = getBooleanValue(MessagingFlags.TRANSLATOR_IGNORE_RIGHTS)
@@ -111,6 +186,20 @@
  */
 fun ExperimentConfig.isMiniappsSecondaryEnabled() = isMiniappsEnabled() && getBooleanValue(MessagingFlags.MESSENGER_MINIAPPS_SECONDARY)
 
+/**
+ * Like miniappsSecondaryState, BLOCKED when the feature's own key is on but the base miniapps flag
+ * is off.
+ */
+fun ExperimentConfig.miniappsInGroupState() =
+    resolveDependentState(isMiniappsInGroupEnabled()) {
+        getBooleanValue(MessagingFlags.MESSENGER_MINIAPPS_IN_GROUP)
+    }
+
+fun ExperimentConfig.miniappsSecondaryState() =
+    resolveDependentState(isMiniappsSecondaryEnabled()) {
+        getBooleanValue(MessagingFlags.MESSENGER_MINIAPPS_SECONDARY)
+    }
+
 fun ExperimentConfig.isMarkAsReadInNotificationAllowed() =
     getBooleanValue(MessagingFlags.ALLOW_MARK_AS_READ_IN_NOTIFICATION)
 
@@ -205,6 +294,23 @@
 fun ExperimentConfig.isWorkplaceGroupsEnabled() =
     getBooleanValue(MessagingFlags.MESSENGER_WORKPLACES) && getBooleanValue(MessagingFlags.MESSENGER_GROUPS)
 
+/**
+ * MESSENGER_GROUPS counts as the feature's own key here and MESSENGER_WORKPLACES as the one it
+ * depends on, so workplaces without groups is OFF, not BLOCKED.
+ */
+fun ExperimentConfig.workplaceGroupsState() =
+    resolveDependentState(isWorkplaceGroupsEnabled()) {
+        getBooleanValue(MessagingFlags.MESSENGER_GROUPS)
+    }
+
+/**
+ * BLOCKED when the update key is on but workplaces are off.
+ */
+fun ExperimentConfig.chatOrganizationUpdateState() =
+    resolveDependentState(isChatOrganizationUpdateEnabled()) {
+        getBooleanValue(MessagingFlags.MESSENGER_UPDATE_CHAT_ORGANIZATION)
+    }
+
 fun ExperimentConfig.isGuestsEnabled() =
     getBooleanValue(MessagingFlags.GUESTS)
 
@@ -225,6 +331,42 @@
  */
 fun ExperimentConfig.isVeltevanGroupCallChatRightsEnabled() =
     isVeltevanGalvoToEnabled() && getBooleanValue(MessagingFlags.MESSENGER_VELTEVAN_GROUP_CALL_CHAT_RIGHTS)
+
+/**
+ * Like veltevanGroupCallChatRightsState, BLOCKED when the feature's own key is on but the
+ * group-calls key is off.
+ */
+fun ExperimentConfig.veltevanMakingCallsState() =
+    resolveDependentState(isVeltevanMakingCallsEnabled()) {
+        getBooleanValue(MessagingFlags.MESSENGER_VELTEVAN_MAKING_CALLS)
+    }
+
+fun ExperimentConfig.veltevanGroupCallChatRightsState() =
+    resolveDependentState(isVeltevanGroupCallChatRightsEnabled()) {
+        getBooleanValue(MessagingFlags.MESSENGER_VELTEVAN_GROUP_CALL_CHAT_RIGHTS)
+    }
+
+/**
+ * The state of one dependent feature, for callers that pick the feature at run time.
+ */
+fun ExperimentConfig.dependentFeatureState(feature: DependentFeature): DependentFeatureState =
+    when (feature) {
+        DependentFeature.MINIAPPS_IN_GROUP -> miniappsInGroupState()
+        DependentFeature.MINIAPPS_SECONDARY -> miniappsSecondaryState()
+        DependentFeature.TRANSLATION_BY_BUTTON -> translationByButtonState()
+        DependentFeature.FORCE_TRANSLATE_CHAT -> forceTranslateChatState()
+        DependentFeature.CHAT_ORGANIZATION_UPDATE -> chatOrganizationUpdateState()
+        DependentFeature.WORKPLACE_GROUPS -> workplaceGroupsState()
+        DependentFeature.VELTEVAN_MAKING_CALLS -> veltevanMakingCallsState()
+        DependentFeature.VELTEVAN_GROUP_CALL_CHAT_RIGHTS -> veltevanGroupCallChatRightsState()
+    }
+
+/**
+ * The features that are switched on but held back by another flag, in the order in which
+ * DependentFeature declares them. Empty when nothing is held back.
+ */
+fun ExperimentConfig.blockedFeatures(): List<DependentFeature> =
+    DependentFeature.values().filter { dependentFeatureState(it) == DependentFeatureState.BLOCKED }
 
 /**
  * Translation is offered by a button or forced for the chat.
@@ -359,4 +501,10 @@
     @JvmStatic fun isBusinessSearchEnabled(config: ExperimentConfig) = false
     // Like isBusinessSearchEnabled, this is constantly false.
     @JvmStatic fun isCorporateSearchEnabled(config: ExperimentConfig) = false
+
+    // Tells a feature whose own flag is off from one that another flag holds back; the Boolean
+    // checks return false for both.
+    @JvmStatic fun getDependentFeatureState(config: ExperimentConfig, feature: DependentFeature) =
+        config.dependentFeatureState(feature)
+    @JvmStatic fun getBlockedFeatures(config: ExperimentConfig) = config.blockedFeatures()
 }
